Building a product line from a service response is all or nothing today. If the reply leaves out even one element, for example an empty Observaciones or Lote, construction fails, and the whole line is lost. Services commonly drop empty or unset elements, so this is fragile. An element the response does not carry should simply keep the value the class already starts with. A wrapped record should still be found as it is now. Values that are present but cannot be read as numbers should still be rejected.

The SoapObject constructor reads twenty-one values by name, one after another, and calls toString on whatever getProperty returns. Nothing checks first whether the name is there. The class comment states the consequence: a response must carry every property. The constructor's own comment says the same thing, that a missing property makes construction throw. So one absent element, of any type, ends the construction. The caller then has no product line at all, even though the other twenty values arrived intact.

That strictness does not fit how the fields are declared. Every field already has a default beside it, and all but the booleans have a note saying to use empty text, 0 or 0.0. The booleans start as false. The defaults are there so a line can exist without every value being known. The no-argument constructor relies on them, and the upload path relies on them too: one caller fills only some fields, such as Descripcion, the amounts and NumeroSerie, and leaves the others as declared. The reading side does not extend that courtesy. It is the only place where a missing value is fatal.

The most likely omissions are the optional text fields, Observaciones, NumeroSerie and Lote, and perhaps the flags. A service that skips empty or null elements would drop exactly those. Today any of them takes down the whole record.

What I want is this. When a name is absent, the field keeps its declared default. When a name is present, it is read exactly as today. The simplest way is to test the name with Obj.hasProperty, which the constructor already calls for Imei. I will wrap that test in four small private static readers: one for text, one for int, one for Double and one for Boolean. Each takes the SoapObject, the element name and the value to fall back to.

Each reader returns the fallback when the name is missing. Otherwise it does the same conversion the constructor does now: toString, Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. The constructor passes the field's own current value as the fallback. At that point the field still holds its initializer, so the defaults stay written in one place only, next to the declarations, rather than copied into the constructor.

I considered wrapping each read in a try and catch instead, but that would swallow the wrong failures. A present Numero with the text abc, or an amount written as 1,5, would silently become 0. Both are real signs that the data is wrong. The comments about the dot separator and about parseBoolean stay true with the readers, and present values keep failing exactly as they do now. Only absence becomes acceptable.

The unwrapping step needs attention, because it also keys on Imei. Today, if Imei is not a direct property, the first child is cast to SoapObject and taken as the record. Once Imei may be missing from a real record, that rule would misfire. A flat record that lacks Imei has a primitive as its first child, and the cast would throw, so the new tolerance would be lost for exactly the first field.

So the unwrap will also require at least one child, and that the first child is itself a SoapObject. A record of this class holds only primitive values, so a SoapObject as its first child still marks a wrapper. The usual wrapped case behaves as before. When the condition fails, Obj is read as the record itself. I will reword the comment above that line to say so.

Here is a first example. Take a record that carries every element except Observaciones and Lote. Under the present lines, the read of Observaciones fails and no object is built. Under the new lines, every present value is read as before. Observaciones and Lote are left as empty text, and EsCompra, Traspasado and Desechable still come from their elements.

A second example is a flat record without Imei whose first child is IdParteServicio with the text 12. Today the cast of that primitive child throws. With the change the record is not unwrapped: Imei stays empty and IdParteServicio becomes 12.

A third case is a non-null SoapObject with no properties at all. Today the getProperty(0) in the unwrap step probably fails. With the change the count check skips the unwrap, and every field keeps its default, the same as passing null.

I should be honest about that last case. A response with nothing in it now yields a default line instead of an error, so callers that used an exception to detect an empty reply would no longer get one. I think that matches what the task asks for, since "every value absent" is just the limit of "some values absent". I will mention it in the constructor comment.

A null Obj still leaves everything at the defaults. Nothing changes in getProperty, getPropertyInfo, getPropertyCount or setProperty. The index order, the element names and the types sent to the server stay exactly as they are, so serialization is untouched. The class comment's claim that a response must carry everything becomes false, so I will rewrite that sentence. I will also reword the constructor's comment so it separates absent elements, which keep their defaults, from present but unreadable ones, which still throw. The note about the Double result being autoboxed stays, adjusted to where the boxing now happens.

A test should build SoapObjects by hand. One record should carry all twenty-one elements and give the same values as today. Then, for each type, one element should be dropped, and the test should check that the field equals its declared default: empty text, 0, 0.0 or false. Another test should cover a flat record missing Imei, a wrapper whose first child is a full record, and an empty SoapObject. A last test should keep a present Numero of abc and a present Cantidad of 1,5, and check that construction still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-one values of one product line of a service report and converts them to and
- * from ksoap2 SOAP objects. The SoapObject constructor reads every property by name with no
- * presence check, so a response must carry all of them. getPropertyCount, getPropertyInfo,
+ * from ksoap2 SOAP objects. The SoapObject constructor reads every property by name and leaves a
+ * field at its declared default when the response does not carry that property. getPropertyCount,
+ * getPropertyInfo,
  * getProperty and setProperty expose the same fields by index 0 to 20. The three switches must
  * keep one shared order so the serializer pairs each value with its element name.
  */
@@ -47,40 +48,42 @@
 	}
 	
 	/**
-	 * A null Obj leaves every field at the defaults above. Otherwise, a missing property, or text
-	 * that parseInt or parseDouble cannot read, makes construction throw.
+	 * A null Obj leaves every field at the defaults above. A property that Obj does not carry also
+	 * keeps its default, so an Obj with no properties at all gives the same result as null. Text
+	 * that is present but that parseInt or parseDouble cannot read still makes construction throw.
 	 */
 	public ObjWsParteServicioProducto(SoapObject Obj) {
 		super();
 		if (Obj != null) {
-			// If Imei is not a direct property, the first child is taken as the record; the cast
-			// throws if that child is not a SoapObject.
-			if (!Obj.hasProperty("Imei")) Obj = (SoapObject) Obj.getProperty(0);
-			this.Imei = Obj.getProperty("Imei").toString();
-			this.IdParteServicio = Integer.parseInt(Obj.getProperty("IdParteServicio").toString());
-			this.Serie = Obj.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(Obj.getProperty("Numero").toString());
-			this.RowIdServicio = Obj.getProperty("RowIdServicio").toString();
-			this.NumLinea = Integer.parseInt(Obj.getProperty("NumLinea").toString());
-			this.CodigoProducto = Integer.parseInt(Obj.getProperty("CodigoProducto").toString());
-			this.Descripcion = Obj.getProperty("Descripcion").toString();
+			// If Imei is not a direct property and the first child is itself a SoapObject, that
+			// child is taken as the record. Otherwise Obj is read as the record, since Imei may
+			// simply be missing from it.
+			if (!Obj.hasProperty("Imei") && Obj.getPropertyCount() > 0 && Obj.getProperty(0) instanceof SoapObject) Obj = (SoapObject) Obj.getProperty(0);
+			this.Imei = leerTexto(Obj, "Imei", this.Imei);
+			this.IdParteServicio = leerEntero(Obj, "IdParteServicio", this.IdParteServicio);
+			this.Serie = leerTexto(Obj, "Serie", this.Serie);
+			this.Numero = leerEntero(Obj, "Numero", this.Numero);
+			this.RowIdServicio = leerTexto(Obj, "RowIdServicio", this.RowIdServicio);
+			this.NumLinea = leerEntero(Obj, "NumLinea", this.NumLinea);
+			this.CodigoProducto = leerEntero(Obj, "CodigoProducto", this.CodigoProducto);
+			this.Descripcion = leerTexto(Obj, "Descripcion", this.Descripcion);
 			// parseDouble expects a dot as the decimal separator, so 1.5 parses but 1,5 throws
-			// NumberFormatException; the result is autoboxed into the Double field.
-			this.CantidadSugerida = Double.parseDouble(Obj.getProperty("CantidadSugerida").toString());
-			this.Cantidad = Double.parseDouble(Obj.getProperty("Cantidad").toString());
-			this.PrecioVenta = Double.parseDouble(Obj.getProperty("PrecioVenta").toString());
-			this.PrecioCompra = Double.parseDouble(Obj.getProperty("PrecioCompra").toString());
-			this.DtoVenta = Double.parseDouble(Obj.getProperty("DtoVenta").toString());
-			this.DtoCompra = Double.parseDouble(Obj.getProperty("DtoCompra").toString());
-			this.Observaciones = Obj.getProperty("Observaciones").toString();
+			// NumberFormatException; the result is autoboxed into the Double returned.
+			this.CantidadSugerida = leerDecimal(Obj, "CantidadSugerida", this.CantidadSugerida);
+			this.Cantidad = leerDecimal(Obj, "Cantidad", this.Cantidad);
+			this.PrecioVenta = leerDecimal(Obj, "PrecioVenta", this.PrecioVenta);
+			this.PrecioCompra = leerDecimal(Obj, "PrecioCompra", this.PrecioCompra);
+			this.DtoVenta = leerDecimal(Obj, "DtoVenta", this.DtoVenta);
+			this.DtoCompra = leerDecimal(Obj, "DtoCompra", this.DtoCompra);
+			this.Observaciones = leerTexto(Obj, "Observaciones", this.Observaciones);
 			// parseBoolean gives true only for true in any letter case, so text such as 1 becomes
 			// false rather than failing.
-			this.EsCompra = Boolean.parseBoolean(Obj.getProperty("EsCompra").toString());
-			this.Traspasado = Boolean.parseBoolean(Obj.getProperty("Traspasado").toString());
-			this.RowIdLinea = Obj.getProperty("RowIdLinea").toString();
-			this.Desechable = Boolean.parseBoolean(Obj.getProperty("Desechable").toString());
-			this.NumeroSerie = Obj.getProperty("NumeroSerie").toString();
-			this.Lote = Obj.getProperty("Lote").toString();
+			this.EsCompra = leerLogico(Obj, "EsCompra", this.EsCompra);
+			this.Traspasado = leerLogico(Obj, "Traspasado", this.Traspasado);
+			this.RowIdLinea = leerTexto(Obj, "RowIdLinea", this.RowIdLinea);
+			this.Desechable = leerLogico(Obj, "Desechable", this.Desechable);
+			this.NumeroSerie = leerTexto(Obj, "NumeroSerie", this.NumeroSerie);
+			this.Lote = leerTexto(Obj, "Lote", this.Lote);
 		}
 	}
 	
@@ -286,4 +289,28 @@
 				
 		}
 	}
+	
+	/**
+	 * The readers below return porDefecto when Obj does not carry the named property, and
+	 * otherwise convert its text the same way the constructor always has, throwing on bad text.
+	 */
+	private static String leerTexto(SoapObject Obj, String nombre, String porDefecto) {
+		if (!Obj.hasProperty(nombre)) return porDefecto;
+		return Obj.getProperty(nombre).toString();
+	}
+	
+	private static int leerEntero(SoapObject Obj, String nombre, int porDefecto) {
+		if (!Obj.hasProperty(nombre)) return porDefecto;
+		return Integer.parseInt(Obj.getProperty(nombre).toString());
+	}
+	
+	private static Double leerDecimal(SoapObject Obj, String nombre, Double porDefecto) {
+		if (!Obj.hasProperty(nombre)) return porDefecto;
+		return Double.parseDouble(Obj.getProperty(nombre).toString());
+	}
+	
+	private static Boolean leerLogico(SoapObject Obj, String nombre, Boolean porDefecto) {
+		if (!Obj.hasProperty(nombre)) return porDefecto;
+		return Boolean.parseBoolean(Obj.getProperty(nombre).toString());
+	}
 }
